The countdown on this state icon always runs on wall-clock time, so there is no way to hold it still, for example while the game is paused. Once the pause ends, the bar has jumped ahead or the period has already ended. A period whose start lies slightly in the future draws a bar taller than its 18-pixel box. If such a period has zero length, drawing it fails outright.

Callers need to be able to pause and resume the countdown, ask how much time is left, and start a new period cleanly. The bar must always stay inside its box.

Both time-dependent methods compute `System.currentTimeMillis() - this.startTime` inline and compare that against `totalL`. `process` uses `compareLong` and `isTimeExpired` uses `compareLongAlt`, and both come out negative exactly when elapsed is below `totalL`. While that holds, `process` paints the bar as an 18 by 18 fill whose top edge moves down by `used = elapsed * 18 / totalL` rows. Otherwise it sets `flagE` from `constants29[0]`, which is 0, so false. Nothing else in the class looks at time. The object therefore has one notion of progress, the wall clock, and that clock keeps running whatever the rest of the program is doing.

That is the gap. A countdown that belongs to a state shown on screen is the kind of thing that should freeze while play is suspended. Today the only lever a caller has is writing `startTime` directly and working out the offset itself. Every caller that wants a pause would repeat that arithmetic, and any mistake shows up as a bar that jumps. The class owns the elapsed-time calculation, so it should also own pausing it.

A second weakness sits in the same expression. Elapsed is never clamped. If `startTime` is ahead of the current time, because the caller stamped it from another clock or the system clock stepped back, elapsed is negative. Take `startTime` 2000, a current time of 1500 and `totalL` 3000. Elapsed is -500, which compares below 3000, so the bar is drawn. `used` is -500 * 18 / 3000, and Java integer division truncates toward zero, so that is -3. The fill then starts at `y - 9 - 3` and is 21 rows tall, spilling outside the box the class promises.

With `totalL` 0 and the same negative elapsed, the comparison still says the period is running, and the division by `totalL` throws. With a non-negative elapsed and `totalL` 0, the current code goes to the else branch, so only the negative case crashes. It is still a crash in drawing code.

I want a single private helper that produces elapsed time, and both `process` and `isTimeExpired` should go through it. While paused, it measures up to the moment of pausing instead of now, and it never returns less than zero. Routing both methods through it keeps them agreeing on whether the period is running, which matters because one draws the bar and the other is probably what game logic checks. With the clamp in place, the `process` branch is only entered when elapsed is between 0 and `totalL - 1`. That forces `totalL` to be positive there, so the division is safe and `used` lies between 0 and 17. The negative example above then draws a full 18-row bar, and the zero-length case goes to the else branch and clears `flagE`, the same as an ended period.

For pausing, I record the pause time and a boolean. On resume, I move `startTime` forward by the time spent paused. There is a different design: keep a running total of paused milliseconds and subtract it inside the helper. I prefer shifting `startTime` because `startTime` is a public field that other code probably reads. After a resume, it then still means "the moment this period would have started had there been no pause", and any outside arithmetic on `startTime` and `totalL` stays correct. An accumulated offset would make that public field quietly wrong.

Pause and resume are idempotent. A second pause does not move the recorded moment forward, and a resume while running does nothing. Without the guard on pause, calling it twice would lose the time between the two calls on resume. I also add a query for whether the timer is paused, and a query for the remaining milliseconds. The remaining query clamps at zero so callers never see a negative value after expiry.

One hazard comes from the public `startTime`. A caller that starts a new period by assigning `startTime` while the timer is paused would leave the pause flag set. Elapsed would then be measured from the old pause moment, which comes out negative and is clamped to zero, so the timer would sit at a full bar forever. To give callers a safe way to begin a period, I add a restart that takes the duration, stamps `startTime` with the current time, sets `totalL` and drops any pause. Direct assignment keeps working exactly as before when the timer is not paused.

Take `startTime` 1000 and `totalL` 3000. At time 2500, elapsed is 1500 and `used` is 9, the same as the existing comment's example, and unchanged by this work. Now pause at 2500 and resume at 4500. `startTime` becomes 3000, so at time 5000 elapsed is 2000, `used` is 12, and the fill starts 12 rows down and is 6 rows tall. Today, at time 5000 elapsed would be 4000, at or past 3000, so the period would already have ended and `flagE` been cleared.

In `process` I also stop the second, alternating `renderer.process` call while paused. A frozen bar that keeps flashing every three frames reads as "still counting down", which is the opposite of what a pause should show. `FrameCounter.count` probably keeps advancing during a pause, so without this the flashing would continue. Once resumed, the alternation comes back with `flagE` untouched. If the timer is paused after expiry, elapsed is frozen at or beyond `totalL`, and the else branch behaves as it does today. The `isTimeExpired` doc comment keeps its current meaning, true while time remains, and gains a note that paused time does not count. I keep that method's inverted name as it is, since other code may depend on it.

The header comment of the class gets two sentences about pausing and the zero floor so it stays accurate. The `clears` comment still holds, because the new methods other than `process` and `isTimeExpired` do not touch the constants table. New code uses plain long literals in the style of the existing `18L`, not new table slots, so the table layout and `initConstantTable` stay as they are.

A test should pin down several cases. Pausing freezes the result of `remainingMillis` across a sleep. Resuming shifts `startTime` by the paused span. Double pause and double resume are harmless. A future `startTime` yields full remaining time and a running period. A zero-length period ends immediately without throwing when drawn. `restart` clears a pending pause.

@@ -2,7 +2,9 @@
  * Draws an icon for stateB with a countdown bar over it, and reports whether a period that began
  * at startTime and lasts totalL milliseconds is still running. process paints the icon, then,
  * while time remains, fills an 18 by 18 box centred on x and y from a top edge that moves down as
- * time passes. Once the period ends it clears flagE. Every constant is read from a static table
+ * time passes. Once the period ends it clears flagE. The period can be paused and resumed; while
+ * paused, elapsed time stands still and the bar keeps its height. Elapsed time never counts below
+ * zero, so a startTime in the future shows a full bar. Every constant is read from a static table
  * that is filled when the class loads.
  */
 package app.state;
@@ -22,15 +24,19 @@
     public long startTime;
     public int codeValue;
     public int totalL;
+    private boolean paused;
+    private long pausedAt;
     
     public final void process(final int x, final int y, final Renderer renderer) {
         Painter.paint(renderer, this.stateB.id, x, y, TimedStateChecker.constants29[0], DrawSettings.style);
-        final long elapsed;
-        if (isNegative(compareLong(elapsed = System.currentTimeMillis() - this.startTime, this.totalL))) {
+        // elapsed is frozen while paused and never negative, so used below stays between 0 and 17
+        final long elapsed = this.elapsedMillis();
+        if (isNegative(compareLong(elapsed, this.totalL))) {
             renderer.process(TimedStateChecker.constants29[1]);
             // With flagE set, frames where count % 6 is 3, 4 or 5 issue a second call with the
-            // other value, so it alternates every three frames.
-            if (isNonZero(this.flagE ? 1 : 0) && isGreater(FrameCounter.count % TimedStateChecker.constants29[2], TimedStateChecker.constants29[3])) {
+            // other value, so it alternates every three frames. While paused the alternation is
+            // held off so the frozen bar stays steady.
+            if (isNonZero(this.flagE ? 1 : 0) && !this.paused && isGreater(FrameCounter.count % TimedStateChecker.constants29[2], TimedStateChecker.constants29[3])) {
                 renderer.process(TimedStateChecker.constants29[4]);
             }
             // the bar shrinks from the top as the time runs out
@@ -56,9 +62,52 @@
     
     /**
      * Returns true while elapsed is still below totalL, and false once it reaches it.
+     * Time spent paused does not count.
      */
     public final boolean isTimeExpired() {
-        return (isNegative(compareLongAlt(System.currentTimeMillis() - this.startTime, this.totalL)) ? TimedStateChecker.constants29[7] : TimedStateChecker.constants29[0]) != 0;
+        return (isNegative(compareLongAlt(this.elapsedMillis(), this.totalL)) ? TimedStateChecker.constants29[7] : TimedStateChecker.constants29[0]) != 0;
+    }
+    
+    /**
+     * Returns how many milliseconds of the period are left, or 0 once it has ended.
+     */
+    public final long remainingMillis() {
+        final long remaining = this.totalL - this.elapsedMillis();
+        return (remaining > 0L) ? remaining : 0L;
+    }
+    
+    /**
+     * Stops the countdown where it is. Calling it again while paused changes nothing.
+     */
+    public final void pause() {
+        if (!this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Continues a paused countdown from where it stopped by moving startTime forward by the
+     * time spent paused. Calling it while not paused changes nothing.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    /**
+     * Begins a new period of the given length in milliseconds from now, dropping any pause.
+     */
+    public final void restart(final int duration) {
+        this.startTime = System.currentTimeMillis();
+        this.totalL = duration;
+        this.paused = false;
     }
     
     public static void clears() {
@@ -101,6 +150,16 @@
         TimedStateChecker.constants29[7] = " ".length();
     }
     
+    /**
+     * Milliseconds since startTime, measured up to the pause moment while paused and never
+     * below zero.
+     */
+    private long elapsedMillis() {
+        final long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        final long elapsed = now - this.startTime;
+        return (elapsed > 0L) ? elapsed : 0L;
+    }
+    
     private static int compareLongAlt(final long a, final long b) {
         return (a > b) ? 1 : ((a == b) ? 0 : -1);
     }
